Inspectors often give the same remark for several checks, but the remark dialog only ever starts from the text its caller passes in. Anything submitted a moment ago has to be typed again, which is slow on a phone and leads to uneven wording.

Let the user reach the last six different remarks submitted while the app is running by tapping the dialog title, which should show a marker when there are any. Picking one fills a blank field and is added after text already there, never replacing it. What the host receives on submit must stay the same.

The dialog collects one remark and hands it over. Its field is pre-filled from the constructor value, and on submit the text goes out through mHandler, after which dismiss() closes the dialog. Nothing in that path remembers the text. The only source for the field is what the host passes, so a remark typed for one check is unavailable at the next unless that host happens to supply it.

Two fragments open this dialog: PreviewHomeFragment passes the text of its own remark view, and PreviewRingCheckFragment passes a remark value. Each gives the current remark for its own subject, which is right for editing but no help for repeating. The dialog is where both flows meet and where every submitted remark passes, so it is the natural place to keep recent wording. Doing it in the hosts would mean writing the same thing twice and widening the constructor.

The store has to outlive one dialog, because both callers construct a new object with new. An instance field would be empty every time, so I use a static list. It holds only strings, never a view or a context, so it cannot keep a closed screen alive. I considered saving it to preferences, but that creates stored data that somebody then has to version and clear. Keeping it for the life of the process covers a run of checks done one after another, which is the case that hurts.

The recording point matters. The existing condition sends the message only when mHandler is not null; without a handler the message is dropped and the dialog stays open. I record inside that branch, right after sendMessage, so the list means "submitted" and not merely "attempted". The message is already complete by then, so its what and obj are untouched. The string I record is the local remark, trimmed at the top of onViewClicked, so stray outer spaces do not produce near-duplicates.

For order, I remove any equal entry and put the new one at the front, then drop the last entry once there are more than six. Repeating a remark therefore moves it up rather than filling the list with copies. Six is a judgement: enough for a handful of usual phrases, short enough to scan. One submission adds at most one entry, so a single removal is enough to hold the bound.

The trigger needs some thought, since I do not want to depend on layout changes. Opening a list when the field is tapped would get in the way of ordinary typing, and a long press on the field already belongs to text selection and paste. The header's right button is deliberately hidden here, and bringing it back beside two footer buttons would confuse. The title is free: init already sets its text. When there is something to offer it reads "检测备注 ▾" and takes a tap; otherwise it keeps plain "检测备注" and gets no listener, so the first dialog after start looks exactly as it does now.

The list itself is a platform AlertDialog with one item per remark. I take its context from mEdtRemark rather than from mContext, because the class also has an empty constructor and mContext is probably null for an object made that way, whereas the bound field always has a context. The items are copied into an array when the list opens, so the index that comes back refers to what the user actually saw.

Picking must never destroy typing. If the field is blank, the chosen remark simply becomes its text. If it already has text, the choice is appended after "；", and if the two are equal nothing is doubled. The cursor goes to the end using the field's own length after the text is set, which stays valid even if the layout shortens input. I also clear any error, because a blank submit may have left one showing and the field now has content.

Take a concrete run. The user submits "螺栓松动" in one dialog, then opens another whose host passes an empty remark. Today the title reads "检测备注", the field is blank and the four characters must be typed again. With the new behaviour the title reads "检测备注 ▾", a tap lists "螺栓松动", and choosing it puts exactly that in the field. If the host had passed "表面划痕" instead, the same choice gives "表面划痕；螺栓松动", and that combined text is what gets submitted and remembered.

There are limits worth accepting. Both hosts share one list, so wording from the home check shows up in the ring check; since both collect the same kind of inspection remark, that seems useful rather than harmful. The list also survives a change of user within one process, which I think is tolerable for short working phrases but should be checked with whoever owns the login flow. All access happens in UI callbacks, so no locking is needed.

Tests should pin the recording rules first: a submit with a handler stores the trimmed text, one without a handler stores nothing, a repeat moves to the front, and a seventh distinct remark pushes out the oldest. Then the picking rules: blank, equal and different existing text, each with the cursor at the end. Finally, the title should be plain when nothing has been submitted, and the message should carry the same what and obj as before for both footer buttons.

@@ -3,11 +3,14 @@
  * onNewCreateView inflates the layout, binds the views and runs init, which sets the title, hides
  * the header's own right button and pre-fills the field from the constructor value. A click on
  * either footer button checks the text and sends a Message whose what tells which button was
- * pressed.
+ * pressed. Remarks that were sent are remembered while the app runs, and a tap on the title offers
+ * them again.
  */
 package com.pritalio.qxzst.erp.ui.dialog.preview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.ui.dialog.ScreenHeadDialog;
 
@@ -26,6 +32,13 @@
  * 功    能：检测备注
  */
 public class PerviewCheckRemarkDialog extends ScreenHeadDialog {
+    private static final int MAX_RECENT_REMARKS = 6;
+    /**
+     * Remarks already sent, newest first and without repeats. Static because every opening of the
+     * dialog is a new object; used on the main thread only.
+     */
+    private static final List<String> RECENT_REMARKS = new ArrayList<>();
+
     @BindView(R.id.edt_remark)
     EditText mEdtRemark;
     @BindView(R.id.leftButton)
@@ -59,6 +72,7 @@
 
     private void init() {
         middleTitle.setText("检测备注");
+        initRecentRemarks();
         // This is the inherited header button, not mRightButton, which stays visible as the second
         // submit button.
         rightButton.setVisibility(View.GONE);
@@ -70,6 +84,58 @@
             mEdtRemark.setText(remark);
         }
 
+    }
+
+    /**
+     * Makes the title open the list of recent remarks; without any it stays a plain title.
+     */
+    private void initRecentRemarks() {
+        if(RECENT_REMARKS.isEmpty()){
+            return;
+        }
+        middleTitle.setText("检测备注 ▾");
+        middleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentRemarks();
+            }
+        });
+    }
+
+    private void showRecentRemarks() {
+        final String[] items = RECENT_REMARKS.toArray(new String[0]);
+        new AlertDialog.Builder(mEdtRemark.getContext())
+                .setTitle("最近备注")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRecentRemark(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills a blank field with the chosen remark, or adds it after the text already there.
+     */
+    private void applyRecentRemark(String recent) {
+        String current = mEdtRemark.getText().toString().trim();
+        if(TextUtils.isEmpty(current) || current.equals(recent)){
+            mEdtRemark.setText(recent);
+        }else{
+            mEdtRemark.setText(current + "；" + recent);
+        }
+        mEdtRemark.setSelection(mEdtRemark.length());
+        mEdtRemark.setError(null);
+    }
+
+    private static void rememberRemark(String sent) {
+        // Removed first, so a repeated remark moves to the front instead of being listed twice.
+        RECENT_REMARKS.remove(sent);
+        RECENT_REMARKS.add(0, sent);
+        if(RECENT_REMARKS.size() > MAX_RECENT_REMARKS){
+            RECENT_REMARKS.remove(RECENT_REMARKS.size() - 1);
+        }
     }
 
     @OnClick({R.id.leftButton, R.id.rightButton})
@@ -96,6 +162,7 @@
             // With no handler set, the message is dropped and the dialog stays open.
             if(mHandler !=null){
                 mHandler.sendMessage(message);
+                rememberRemark(remark);
                 dismiss();
             }
         }
